Fix overlapping calls to animateToZero on one ValueAnimator2. A second call made while a run is in progress is allowed to proceed, but whichever run ends first, normally or by exception, resets lastTime, velocity and isAnimating for both. The run that is still going loses its timing and velocity midway, and isAnimating reports false although an animation is active. That state should survive until no run is left, and isAnimating should stay true until then. Overlapping calls must still be accepted, and a single run must behave as it does today.

The animation state in ValueAnimator2 belongs to the object, not to a call. lastTime, velocity and isAnimating are plain properties, and every run of animateToZero on the same instance works with the same three. That is harmless as long as only one run exists at a time. The comment on isAnimating says, however, that a second call while it is true only logs a warning and still proceeds, so two runs on one instance are a permitted situation.

The end of the method does not take that situation into account. The catch block sets lastTime to Long.MIN_VALUE, velocity to the zero vector and isAnimating to false, and the normal path after it does exactly the same. Neither path asks whether another run is still active. The first run to end therefore clears state that the other one is still using.

The likeliest way to get there is a restart. A caller cancels the job that holds one run and immediately starts another. The cancelled run is suspended, so it unwinds only when it is resumed with the failure, and by then the new run has probably already started and requested its frame. The catch block of the old run then wipes the state underneath the new one. runAnimateToZero in LocationUpdateJob.kt is a suspending extension on this class, so a caller of this kind is plausible, though I still have to check how it restarts its work.

Take run A and run B on one instance, with lastTime at 500 and velocity at Vector1(-3f), and let A fail while B is suspended. Under the present lines, A's catch block leaves lastTime at Long.MIN_VALUE, velocity at Vector1(0f) and isAnimating at false. B's next frame then probably treats itself as a first frame and continues from zero velocity, which would show as a hitch in the movement. A third call at that moment also finds isAnimating false, so it gets no sign that B is running.

What the object lacks is knowledge of how many runs are open. A Boolean cannot carry that, because setting it to true twice looks the same as setting it once. I add a private counter, activeRuns, which goes up when a run starts and down when it ends. The reset happens only when the counter reaches zero. In the example the counter is 2 when A fails and drops to 1, so lastTime stays at 500, velocity stays at Vector1(-3f) and isAnimating stays true. When B ends, the counter reaches 0 and all three are reset.

I considered letting the newest run own the state, so that an older run leaves it alone when it ends. That covers the cancel-and-restart case, but it fails in the opposite order: if the newer run ends first, it would clear the state while the older one is still stepping. Counting treats both orders alike and does not need to know which run came first.

Rejecting the second call, or making it wait for the first, would also remove the overlap. Both would change what callers get today, since the documented behaviour is to warn and proceed. A restart that works now could then throw or stall behind a run that has not finished unwinding. Moving lastTime and velocity into each run is not attractive either, because they are public properties of the class and the frame lambdas probably use them through the instance.

The place where the counter goes up matters. Label 0 is the only label that starts a run, while labels 1 and 2 resume one, so counting belongs in the label 0 branch, exactly where isAnimating is set to true now. Counting on every entry to the method would count a run again after each suspension. The scale is read just before that point, so if the lookup throws, the run has not been counted and nothing has to be undone.

The counter must also go down exactly once per run. The catch block ends the run and rethrows, so it never reaches the normal ending, and the normal ending sits after the try block, so nothing it does can be caught there and counted a second time. A finally block looks tidier but would be wrong, because the method also returns when it suspends, and a suspended run has to stay counted.

Both endings currently repeat the same three assignments. Now that they also need the counter and the condition, I move them into one private function, endRun, with beginRun as its counterpart. The catch block and the normal path then cannot drift apart. The local zero has no remaining purpose once the reset reads ZERO_FLOAT directly, so it goes away.

For a single run the outcome is the same as before. The counter goes from 0 to 1 at the start and back to 0 at the end, so success and failure both leave lastTime at Long.MIN_VALUE, velocity at ZERO_FLOAT and isAnimating at false. The signature of animateToZero and the public properties do not change. The counter is a plain Int without synchronization, just as isAnimating is a plain Boolean, so it relies on the same confinement that the existing properties already need.

Two limits remain. Overlapping runs still step the same currentValue, and this change does not try to arbitrate between them; it only stops one run from discarding the other's state when it ends. A continuation that is never resumed also stays counted for ever, so the reset never comes; today the same situation leaves isAnimating at true only until another run ends, so that is a cost of counting. Several comments describe the reset as happening whenever an animation ends, and they have to say that it waits for the last run.

A test should drive two runs with a frame clock that it controls. It should fail the first run while the second is suspended, check that lastTime and velocity are unchanged and isAnimating is true, then finish the second and check that all three are reset. The mirrored case, where the second run ends first, deserves its own check, because an ownership scheme would pass only one of them. A single run that suspends several times before it ends should also leave isAnimating false, which pins down that a resume is not counted.

@@ -3,22 +3,32 @@
  * method. animateToZero either reuses a resumed AnimateToZeroContinuation or wraps the caller's
  * continuation in a new one, and stores onFrame, afterFrame and scale in that frame before each
  * suspension so a resume can restore them. Every frame is followed by one call to the finish
- * block. lastTime, velocity and isAnimating are reset on both normal and exceptional exit, so the
- * next call starts clean.
+ * block. Calls may overlap, and overlapping runs share lastTime, velocity and isAnimating. These are
+ * reset on both normal and exceptional exit, but only by the last run that is still active, so a run
+ * that ends early does not disturb another one and the next call after all of them starts clean.
  */
 package unnamed
 
 class ValueAnimator2(scope: Coroutines2) {
     /**
-     * Reset to Long.MIN_VALUE whenever animateToZero ends, normally or by exception.
+     * Shared by overlapping runs of animateToZero. Reset to Long.MIN_VALUE when the last of them
+     * ends, normally or by exception.
      */
     var lastTime = Long.MIN_VALUE
+    /**
+     * Shared by overlapping runs and reset together with lastTime.
+     */
     var velocity: Vector1 = ZERO_FLOAT
     /**
-     * Set for the whole run; a second call while it is true only logs a warning and still
-     * proceeds.
+     * True while at least one run is active; a second call while it is true only logs a warning and
+     * still proceeds. It turns false when the last active run ends.
      */
     var isAnimating = false
+    /**
+     * Number of animateToZero runs that have started and not ended yet. A suspended run still
+     * counts as active.
+     */
+    private var activeRuns = 0
     /**
      * Stepping continues while its magnitude is at least 0.01; any nonzero remainder then gets one
      * settle frame.
@@ -27,8 +37,9 @@
     val animateScope: Animator3 = scope.create(EmptyTagMarker.DEFAULT)
 
     // Drives currentValue towards zero one frame at a time. Resumable state machine: label 0 starts,
-    // 1 resumes after a stepping frame, 2 after the settling frame. lastTime, velocity and isAnimating
-    // are reset when the animation finishes or fails, not when it suspends.
+    // 1 resumes after a stepping frame, 2 after the settling frame. A run is counted once at label 0
+    // and ends when it finishes or fails, not when it suspends. lastTime, velocity and isAnimating are
+    // reset when no other run is left.
     fun animateToZero(step: StepBlock, finish: FinishBlock, continuation: BaseContinuation): Any? {
         val frame: AnimateToZeroContinuation
         // A set sign bit marks this continuation as being resumed, so the bit is cleared and its
@@ -42,7 +53,6 @@
         val result = frame.result
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = frame.label
-        val zero = ZERO_FLOAT
         var scale = 0f
         lateinit var onFrame: ParamFunction
         val afterFrame: NoArgFunction
@@ -55,7 +65,8 @@
                 // With no ScaleElement in the context the scale defaults to 1.0.
                 val durationScale = frame.context.findElement(ScaleElement.KEY) as ScaleElement?
                 scale = durationScale?.scaleFactor() ?: 1.0f
-                isAnimating = true
+                // Only label 0 starts a run; labels 1 and 2 continue one that is already counted.
+                beginRun()
                 onFrame = step
                 afterFrame = finish
             }
@@ -122,22 +133,36 @@
                 }
             }
         } catch (e: Throwable) {
-            // The reset also runs on failure, so isAnimating cannot stay true after an exception.
-            lastTime = Long.MIN_VALUE
-            velocity = zero
-            isAnimating = false
+            // A failed run ends here as well, so it cannot keep isAnimating true after an exception.
+            endRun()
             throw e
         }
+        endRun()
+        return UnitValue.INSTANCE
+    }
+
+    // Counts a new run. Every call must be matched by exactly one endRun.
+    private fun beginRun() {
+        activeRuns++
+        isAnimating = true
+    }
+
+    // Ends one run. While another run is still active the shared state belongs to that run, so
+    // lastTime, velocity and isAnimating are left as they are.
+    private fun endRun() {
+        activeRuns--
+        if (activeRuns > 0) {
+            return
+        }
         lastTime = Long.MIN_VALUE
-        velocity = zero
+        velocity = ZERO_FLOAT
         isAnimating = false
-        return UnitValue.INSTANCE
     }
 
     companion object {
         val ZERO_INT: ThresholdSpec = ThresholdSpec(0)
         /**
-         * Used as the value velocity is reset to whenever an animation ends.
+         * Used as the value velocity is reset to when the last active run ends.
          */
         val ZERO_FLOAT: Vector1 = Vector1(0f)
     }
